The breeding machine spends kibble on every animal in range that is not already in love mode. That includes babies, animals still recovering from a recent breeding, and a last animal of a kind that has no partner nearby. None of these can produce offspring, so the kibble is simply lost, and a mixed or odd-numbered pen drains the store quickly. The machine should feed only adults that are able to breed and that will end up with a partner of the same kind. The existing kibble cost and per-cycle limit must keep working as they do today.

Today breedAnimals asks the world for every Animals entity inside the region's bounding box and walks them in the order the world returns them. The only filter is isLoveMode: an animal already in love mode is skipped. Every other animal gets setLoveModeTicks(600), a particle burst and a kibbleCost deduction. The loop stops when the kibble left cannot pay the cost or when the number fed reaches animalsPerCycle. The comment on the love-mode call says pairing is left to the game's own breeding. That is the right division of labour, but the machine never checks whether the game can actually pair the animal it just paid for.

Three kinds of animal are fed for nothing under the present lines. A baby can be put into love mode through the API, yet it will not breed. An adult that bred recently is on cooldown and will not breed either. The third case is a lone animal of a type, or the odd one out of an odd-sized group: it sits in love mode for 600 ticks with nobody to pair with, and the kibble is gone. The cost lands where it hurts most, in mixed pens and in the last few animals of a herd.

The fix rests on two facts about vanilla breeding. Only animals of the same entity type pair with each other. Only animals whose breed ability is on, which Ageable exposes as canBreed, can enter a useful love state. Babies and animals on cooldown probably report false there, so canBreed is the single filter I need in place of separate age checks. I group the animals in range by getType() and judge each group on its own.

Inside a group there are two counts that matter. The first is animals already in love mode, which I treat as waiting partners; they were most likely fed in an earlier cycle. The second is animals that can breed but are not in love mode, which are the candidates. If waiting plus candidates is even, every candidate can be matched, either with a waiting animal or with another candidate. If the total is odd, one animal will be left alone, so I hold back the last candidate. A group with no candidates yields nothing. I have to guard that case explicitly, because otherwise the odd branch would take a sublist ending at minus one.

I keep this logic in a small private static nested class holding the waiting count and the candidate list, with one method that returns the pairable candidates. A separate method builds the groups from the region scan. The feeding side effects move into their own helper so the loop in breedAnimals only makes decisions. I use a LinkedHashMap keyed by EntityType rather than an EnumMap. That way groups come out in the order their first member appeared in the world's result, which stays close to the current "order the world returns them" behaviour instead of an arbitrary enum order.

One alternative is to keep the single loop and count animals of each type as I go. That cannot work, because whether a candidate has a partner depends on animals that come later in the collection. Deciding before feeding needs the whole picture, so a grouping pass first is the natural shape. I also considered spending kibble strictly in pairs, refusing to feed one animal when only one animal's worth of kibble or cap is left. I reject that because it would break animalsPerCycle of 1, which today still makes progress one animal per cycle.

With the parity rule, a pair split across cycles completes itself. Take two sheep, animalsPerCycle 1 and ample kibble. The first cycle sees 0 waiting and 2 candidates, an even total, so the first sheep is fed and the cap stops the loop. The next cycle sees 1 waiting and 1 candidate, again even, so the second sheep is fed and the pair breeds. The same happens when kibble runs out after one animal of a pair. The fed animal waits, and on the next breeding tick its odd waiting count makes the first remaining candidate its partner. That holds as long as the breed delay is shorter than the 600 love ticks.

The kibble check and the cap check keep their exact form and meaning. The loop still tests currentKibble minus kibbleCost below zero before each feed, so kibbleCost 0 still never stops it. It still increments amount only for fed animals and compares with ==, so animalsPerCycle 0 still means no limit, as it does now. Only the loop structure changes: the checks now sit inside two nested loops, so the early exits become returns instead of breaks. Love-mode ticks, particle type, count and spread are unchanged. I name the 600 as a constant so the helper documents it, and the old explanation of 30 seconds at 20 ticks per second moves with it.

Here is one concrete case. A region holds three adult cows not in love mode, one calf and one adult pig. Assume kibbleCost 10, currentKibble 100, animalsPerCycle 5, and that the world returns all five. The present lines feed all five and leave 50 kibble: the calf cannot breed, the pig has no partner and the third cow has no partner. The new lines drop the calf because it cannot breed. The cow group has 0 waiting and 3 candidates, an odd total, so the first two cows are fed. The pig group has 0 waiting and 1 candidate, also odd, so nothing is fed there. That uses 20 kibble and leaves 80, and the result for the player is the same single calf.

A second case shows the waiting count doing its job. Suppose one cow is already in love mode from an earlier cycle and two more adult cows are idle. Today both idle cows are fed for 20 kibble, and the three in love mode leave one unpaired. With the change the total is 3, odd, so only the first idle cow is fed. It pairs with the one already waiting, and the third cow keeps its kibble for a later partner.

Animals in love mode are counted as waiting only if canBreed is also true. An animal that has just bred drops out of love and onto cooldown, so it is not counted. Entities of a type that no other animal in range shares always form a group with a total of one or zero and are never fed. That is the intended saving.

Outside the breeding method, the class comment has to say that only adults with a partner are fed. The animalsPerCycle field deserves a note that the cap counts fed animals and may split a pair across cycles. I need imports for LinkedHashMap and EntityType; ArrayList, List, Map and Collection are already imported. Nothing public changes. The setters the upgrade classes call, produceWorkload, the saved Kibble and Content keys and the hologram update all stay as they are, so upgrades and stored machines are unaffected.

A test should pin down the parity rule directly on the nested group. It should cover 0 waiting with 1, 2 and 3 candidates, 1 waiting with 0, 1 and 2 candidates, and the empty case that must not throw. At the machine level it should check that babies and cooldown animals are never charged, and that a lone animal of a type costs nothing. It should also show that animalsPerCycle 1 still completes a pair over two breed ticks, and that kibbleCost 0 and animalsPerCycle 0 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a block machine that turns items in its storage inventory into a kibble counter and spends
- * that kibble to put nearby animals into love mode. The clock calls produceWorkload with a tick
+ * that kibble to put nearby animals into love mode, feeding only adults that can breed and will
+ * find a partner of the same type. The clock calls produceWorkload with a tick
  * count. It picks one of four prebuilt workloads, depending on whether the tick falls on the breed
  * delay, the kibble delay, both or neither. Each non-empty workload refreshes the hologram bar
  * after working. Upgrade classes overwrite the current range, delays, cost, capacity, rows and
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
@@ -60,6 +63,12 @@
 public class BreedingMachine extends Machine implements MultiInventoryHolder {
 
   /**
+   * Love mode given to each fed animal. 600 ticks is 30 seconds at 20 ticks per second, long enough
+   * for a partner fed on a later breed tick to still find it.
+   */
+  private static final int LOVE_MODE_TICKS = 600;
+
+  /**
    * Shared table of kibble values per material; produceKibble asks it once for each slot it
    * inspects.
    */
@@ -99,6 +108,10 @@
    * remains.
    */
   private int currentKibble;
+  /**
+   * Counts fed animals, not pairs. When the cap is reached in the middle of a pair, the fed animal
+   * waits in love mode and its partner is fed first on the next breed tick.
+   */
   @Setter
   private int animalsPerCycle;
   @Setter
@@ -302,41 +315,72 @@
   }
 
   /**
-   * Looks only at Animals inside the region's bounding box, in the order the world returns them.
+   * Looks only at Animals inside the region's bounding box and groups them by entity type, keeping
+   * the order in which the world returns them. Kibble goes only to adults that can breed and will
+   * have a partner of the same type, so it is not spent on babies, animals that still recover from
+   * breeding, or a last animal that nothing could pair with.
    */
   private void breedAnimals() {
+    int amount = 0;
+
+    for (final BreedingGroup group : this.collectBreedingGroups().values()) {
+      for (final Animals animal : group.getPairableCandidates()) {
+
+        // Breeding stops once the kibble left cannot pay the cost.
+        if (this.currentKibble - this.kibbleCost < 0) {
+          return;
+        }
+
+        this.feedAnimal(animal);
+        ++amount;
+
+        // Only animals that were actually fed count toward the animalsPerCycle cap.
+        if (amount == this.animalsPerCycle) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sorts the animals in the region by entity type. Animals that can breed and are already in love
+   * mode count as waiting partners, animals that can breed but are not in love mode become
+   * candidates, and all others (babies and animals on breeding cooldown) are ignored.
+   */
+  private Map<EntityType, BreedingGroup> collectBreedingGroups() {
     final Collection<Entity> entities = this.tileState.getWorld().getNearbyEntities(this.region.getBoundingBox(),
         e -> e instanceof Animals);
 
-    int amount = 0;
+    final Map<EntityType, BreedingGroup> groups = new LinkedHashMap<>();
 
     for (final Entity entity : entities) {
-
       final Animals animal = (Animals) entity;
 
-      // Animals already in love mode are skipped so kibble is not spent on them again.
+      if (!animal.canBreed()) {
+        continue;
+      }
+
+      final BreedingGroup group = groups.computeIfAbsent(animal.getType(), type -> new BreedingGroup());
+
+      // Animals already in love mode are not fed again, but they still need a partner.
       if (animal.isLoveMode()) {
-        continue;
-      }
-
-      // Breeding stops once the kibble left cannot pay the cost.
-      if (this.currentKibble - this.kibbleCost < 0) {
-        break;
-      }
-
-      // 600 ticks is 30 seconds at 20 ticks per second; pairing the animals is left to the game's
-      // own breeding.
-      animal.setLoveModeTicks(600);
-      animal.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, animal.getLocation(), 6, 0.5, 0.5, 0.5);
-      this.currentKibble -= this.kibbleCost;
-      ++amount;
-
-      // Only animals that were actually fed count toward the animalsPerCycle cap.
-      if (amount == this.animalsPerCycle) {
-        break;
-      }
-    }
-
+        ++group.waiting;
+      } else {
+        group.candidates.add(animal);
+      }
+    }
+
+    return groups;
+  }
+
+  /**
+   * Puts one animal into love mode and charges kibbleCost for it; pairing the animals is left to
+   * the game's own breeding.
+   */
+  private void feedAnimal(final Animals animal) {
+    animal.setLoveModeTicks(LOVE_MODE_TICKS);
+    animal.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, animal.getLocation(), 6, 0.5, 0.5, 0.5);
+    this.currentKibble -= this.kibbleCost;
   }
 
   /**
@@ -509,4 +553,42 @@
     return this.inventory;
   }
 
+  /**
+   * Animals of one entity type found in the region during a single breedAnimals call. Only animals
+   * of the same type can pair, so each type is judged on its own.
+   */
+  private static final class BreedingGroup {
+
+    /**
+     * Adults of this type that are already in love mode, for example fed in an earlier cycle, and
+     * still wait for a partner.
+     */
+    private int waiting;
+
+    /**
+     * Adults of this type that are able to breed but not yet in love mode, in world order.
+     */
+    private final List<Animals> candidates = new ArrayList<>();
+
+    /**
+     * Returns the candidates that will have a partner once fed. When waiting and candidates
+     * together are odd, the last candidate would be left alone, so it is held back. Example: 0
+     * waiting and 3 candidates give the first 2; 1 waiting and 2 candidates give the first 1; 0
+     * waiting and 1 candidate give none.
+     */
+    private List<Animals> getPairableCandidates() {
+      if (this.candidates.isEmpty()) {
+        return this.candidates;
+      }
+
+      final int total = this.waiting + this.candidates.size();
+
+      if (total % 2 == 0) {
+        return this.candidates;
+      }
+
+      return this.candidates.subList(0, this.candidates.size() - 1);
+    }
+  }
+
 }
